getSuggestions sends the request and interprets the reply in one body, with one try nested inside another, so it is hard to tell which failures become Unsuccessful and which become NetworkError. The reply is also copied into a holder object whose body then needs `!!`, and a comment describes a null body that cannot occur, because the text read from the response is never null. Please separate interpreting a reply from sending the request, and drop the needless null handling. Callers must get the same results, status codes and messages as today.

getSuggestions currently does two jobs inside one outer try. It sends the PUT and reads the body, and then an inner try decides what the status and the text mean. Both levels catch Exception but give different answers: the inner catch returns Unsuccessful with the HTTP status, while the outer one returns NetworkError. That distinction matters to anyone consuming the Resource2, yet today a reader has to match braces to see which catch covers which line.

The second awkward point is NetworkResponseData. The function builds one from `response.status.value` and `response.bodyAsText()`, uses only its `code` and `body`, and never passes the object on. The trip through it costs something, because both decode calls have to write `networkResponse.body!!`. In Ktor, bodyAsText returns a non-null String, so the assertion can never fire here. The comment saying that a null body throws and is caught below therefore describes a case that does not exist, and it distracts from the empty body, which is real.

I want the interpretation of a reply in a private function, decodeResponse, which takes the status code as an Int and the body as a String. With the parameter typed as String, the `!!` and the comment about null have no reason to stay, and the NetworkResponseData import goes as well. The function is not suspending, since it only decodes text that has already been read. The try in getSuggestions then ends with a single call that passes the status and the body text.

I considered removing the inner catch and letting the outer one handle everything, which would be shorter. That would be wrong, because a reply that arrived but could not be decoded would become NetworkError and lose its status code. I also considered merging the two decodeFromString calls into one generic helper. They decode different types and build different results, so such a helper would save almost nothing and would hide the difference between a success payload and an error payload.

The boundary between the two catches has to stay exactly where it is. The call to bodyAsText must remain in getSuggestions, as an argument evaluated before decodeResponse is entered. A connection that drops while the body is being read then still ends as NetworkError, and cancellation during that read still reaches the CancellationException branch. If the function took the response and read the body inside its own try, its generic catch would swallow cancellation and report a broken read as Unsuccessful. Passing plain values rules that out.

Two inputs show that the results hold. For a 204 with an empty body, the present lines find 204 within `200..299`, fail to decode the empty string as a DataWrapper, log the exception and return Unsuccessful with code 204 and the message from getErrorMessage. Under the new lines decodeResponse receives 204 and an empty string, takes the same branch, fails in the same way and returns the same result. For a 503 whose body is an HTML page, both versions take the else branch, fail to decode AppServerError and return Unsuccessful with code 503. I am keeping the comment about the 204 case next to the range check, because that outcome is easy to miss.

Nothing else has to change. The DI module constructs PpSuggestionsApiImpl, and neither the constructor nor the signature of getSuggestions is touched. The mapping of the wrapper to its data field also stays in getSuggestions. I am keeping the explicit Resource2<DataWrapper<DataSuggestions>> type as the return type of decodeResponse, so that the Success and Unsuccessful branches are still inferred against the same expected type.

Since decodeResponse is private, a test should go through getSuggestions with a stubbed HTTP client. It should pin a decodable 200, a non-2xx reply with a valid error payload whose message is carried over, the empty 204, and an undecodable 503. Two further cases guard the boundary: a failure while reading the body must give NetworkError, and a cancellation must propagate instead of becoming a result.

@@ -8,7 +8,6 @@
 
 import app.session5.ApiDomains
 import app.network2.HttpClientProvider
-import app.network2.NetworkResponseData
 import app.network2.getErrorMessage
 import app.network2.json
 import app.network2.logException
@@ -54,29 +53,7 @@
                 }
                 setBody(suggestionRequestBody)
             }
-            val status = response.status.value
-            val networkResponse = NetworkResponseData(status, response.bodyAsText())
-            try {
-                // The range is inclusive, so a 204 with an empty body takes this branch, fails
-                // decoding and ends as Unsuccessful(204).
-                if (networkResponse.code in 200..299) {
-                    // A null body throws here and is caught below, giving Unsuccessful with the
-                    // real status code.
-                    val wrapper = json.decodeFromString<DataWrapper<DataSuggestions>>(networkResponse.body!!)
-                    Success(wrapper, networkResponse.code)
-                } else {
-                    // Non-2xx responses carry the server's error payload
-                    val error = json.decodeFromString<AppServerError>(networkResponse.body!!)
-                    Unsuccessful(
-                        code = networkResponse.code,
-                        error = error,
-                        message = error.error.message
-                    )
-                }
-            } catch (e: Exception) {
-                e.logException()
-                Unsuccessful(code = networkResponse.code, message = getErrorMessage(e))
-            }
+            decodeResponse(response.status.value, response.bodyAsText())
         } catch (e: CancellationException) {
             // This rethrow keeps coroutine cancellation propagating, and it must come before the
             // generic Exception catch.
@@ -88,4 +65,29 @@
         return result.map { it.data }
     }
 
+    // Takes text that has already been read, so a failure here is always a decoding failure and
+    // keeps the HTTP status.
+    private fun decodeResponse(
+        code: Int,
+        body: String
+    ): Resource2<DataWrapper<DataSuggestions>> = try {
+        // The range is inclusive, so a 204 with an empty body takes this branch, fails
+        // decoding and ends as Unsuccessful(204).
+        if (code in 200..299) {
+            val wrapper = json.decodeFromString<DataWrapper<DataSuggestions>>(body)
+            Success(wrapper, code)
+        } else {
+            // Non-2xx responses carry the server's error payload
+            val error = json.decodeFromString<AppServerError>(body)
+            Unsuccessful(
+                code = code,
+                error = error,
+                message = error.error.message
+            )
+        }
+    } catch (e: Exception) {
+        e.logException()
+        Unsuccessful(code = code, message = getErrorMessage(e))
+    }
+
 }
